The shared image loader is configured to write debug logs unconditionally, even though the comment next to that call already says it should be removed for release builds. As a result, shipped builds produce verbose loader output on every image request. Image loader debug logging should follow the build type: on for debuggable builds, off for release builds, with no manual step before a release. Other parts of the app should also be able to check, once setup has run, whether they are running in a debuggable build, so they can make similar choices the same way.

Today initImageLoader builds one ImageLoaderConfiguration in a single chained expression. It sets a thread priority of Thread.NORM_PRIORITY - 1, denies caching multiple sizes in memory, names disk cache files with Md5FileNameGenerator, uses LIFO task order and always calls writeDebugLogs(). The trailing comment "Remove for release app" shows the maintainers know this is wrong for production. Nothing enforces it, so whoever cuts a release has to remember to edit the line and then put it back for development. That is the gap: a behaviour that should depend on the build type is hard-coded.

The cleanest signal the platform already gives is the debuggable flag on the installed package. getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE when the manifest or build type marks the package debuggable, which debug builds do by default and release builds do not. Reading it needs only the android.content.pm.ApplicationInfo import and the Application's own getApplicationInfo(). I considered the generated build configuration constant instead. This class does not use it anywhere, though, and the package flag reflects what was actually installed. So I stay with the platform flag, which also works for any build variant without extra wiring.

I compute the flag once, at the very start of initSDK, and keep it in a public static boolean next to the other app-wide statics such as userId, articleId and articleType. The class already exposes state this way, and other screens read these fields directly, so a static field fits the existing pattern better than a getter on the instance. It defaults to false, so anything that reads it before initSDK runs gets the conservative, quiet answer. Setting it first, before the analytics, map, database and image loader setup, means every later step in initSDK can rely on it. The check itself goes in a small private method, isDebuggableBuild, so initSDK only gains one readable line.

In initImageLoader the chained call has to be split. I keep an ImageLoaderConfiguration.Builder in a local and leave every existing option in the same order. I call writeDebugLogs() on the builder only when the flag is set, then build the configuration from the builder and pass it to ImageLoader.getInstance().init as before. writeDebugLogs() sets the option on the builder it is called on, so ignoring its return value is fine. The "Remove for release app" comment becomes false, so it goes, and the method's javadoc gains a sentence saying debug logs are written only for debuggable builds.

For example, a debug build installed from the IDE has FLAG_DEBUGGABLE set in its flags. Today the loader writes debug logs, and with the new lines isDebuggableBuild returns true, the field is true and the loader still writes debug logs, so development is unchanged. A release build has the bit clear. Today it still writes debug logs because the call is unconditional. With the new lines, (flags & FLAG_DEBUGGABLE) != 0 is false, writeDebugLogs() is never called and the loader stays quiet. Thread priority, memory cache policy, file naming and task order are identical in both cases because those calls are untouched.

Nothing else in the file changes behaviour. The session timeout, upload strategy, map SDK privacy and coordinate type calls, the lifecycle handler registration, the database open and the late assignment of context all stay where they are. The comment saying context stays null until initSDK has finished is still true. The new flag is set at the top of initSDK, not the bottom, so it does not share that delay. Callers that set userId, articleId or articleType are unaffected, since those fields and their defaults are not touched.

There are a few edge cases. A build can force debuggable on a release variant, and then logs would appear. That is a deliberate choice by whoever built it, and it matches what debuggable means. getApplicationInfo() is valid by the time an Application's setup hook runs, so I do not add a fallback. The flag is not reassigned anywhere else, so it stays stable for the life of the process.

A test should pin the mapping from package flags to the field: flags with FLAG_DEBUGGABLE set give true, and flags without it give false. It should also confirm that the image loader configuration keeps its other options either way. The existing unit tests under src/test probably run on the plain JVM. Checking the loader's log setting would most likely need an Android-aware test setup, which still has to be checked against how the project runs its tests. At minimum, a test can assert that the static defaults to false before setup runs, in the same style as the existing assertion that articleId starts empty.

This is deliberately narrow. It only makes the one hard-coded debug behaviour follow the build and exposes the same fact for other code to use. I am not adding a user-facing setting or a manifest entry, because the build type is already the right switch and needs no new configuration for release.

@@ -7,6 +7,7 @@
 package ralleno.mobile.a.scientech;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -30,8 +31,17 @@
 	public static String articleId = "";
 	public static String articleType = "";
 
+	/**
+	 * True when the installed package is marked debuggable. Set at the start of initSDK, before
+	 * any SDK is configured, and false until then.
+	 */
+	public static boolean debuggable = false;
+
 	@Override
 	protected void initSDK() {
+
+		// Decided first so every later setup step can follow the build type.
+		debuggable = isDebuggableBuild();
 		
 		// 30 * 1000L is a 30000 ms session timeout.
 		GsConfig.setSessionTimoutMillis(30 * 1000L);
@@ -63,6 +73,15 @@
 	
 	public static Context context;
 
+	/**
+	 * Reads the debuggable flag of the installed package, which debug builds set and release
+	 * builds leave clear.
+	 */
+	private boolean isDebuggableBuild() {
+		ApplicationInfo info = getApplicationInfo();
+		return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 	private void initDatabase() {
 		DataBaseControl db = DataBaseControl.get_instance(this);
 		db.open();
@@ -71,16 +90,19 @@
 
 	/**
 	 * LIFO order serves the newest display requests first, and disk cache files are named by an
-	 * MD5 hash of the image key.
+	 * MD5 hash of the image key. Debug logs are written only for debuggable builds.
 	 */
 	private void initImageLoader(Context context) {
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context).threadPriority(Thread.NORM_PRIORITY - 1)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.writeDebugLogs() // Remove for release app
-				.build();
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
+		if (debuggable) {
+			// Verbose loader output is for development only; release builds stay quiet.
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder.build();
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
 	}
